The SQL provider for m_client_user spells out its non-key columns twice: once in the select list, and once in a long run of null checks that feeds inserts and updates. Only a comment asks maintainers to keep the two in step. A column added to one and forgotten in the other is silently never read or never written. Each non-key column should be described in a single place that reads and writes both follow. The generated SQL must stay exactly as it is: same columns, order, placeholders, JDBC types and null handling.

The provider knows its table's columns in two unconnected forms. selectByExample passes ten literal names to the select helper, starting with client_user_id. The columns method holds nine separate if blocks, each with a column name, a property path, a JDBC type and a getter. Nothing ties the two together except the comment in selectByExample saying that the key is absent from columns() and that the two must be kept in step.

That comment is the weak point. If someone adds a property to the record and a tenth block in columns() but misses the select list, inserts and updates write the value while reads through selectByExample return rows without it. The reverse slip gives a column that is read but never written. Neither mistake fails to compile, and neither produces invalid SQL. The only symptom is a property that is unexpectedly null.

The nine blocks are also identical apart from four facts: the column name, the property name, the JDBC type and the getter. The null test names the getter once, and the accept call then repeats the column and the property as strings. Copying a block and forgetting to change one of those pieces is easy, and a wrong getter in the test is especially hard to spot among so many similar lines. That shape is really data, and it reads better as a table with one row per column.

So I want a private nested enum, Column, with one constant per non-key column carrying those four facts. A small method on it builds the placeholder from a prefix, and columns() becomes a loop over Column.values(). An enum suits this better than a list of string arrays because the getter can be a typed method reference, so a misspelled getter is a compile error. Deriving the property name from the column name by camel-casing would save one argument per row, but it hides a rule where a plain literal is clearer, so I keep both spelled out.

The order needs checking before the two forms can be merged. The select list after client_user_id runs cdate, client_user_mid, company_name, electricity_fees, mdate, mobile, type, client_user_name, status. The if blocks run in exactly the same sequence. Declaring the constants in that order therefore reproduces both outputs, since values() returns constants in declaration order. The enum's comment should say that the order matters, because it now decides the column order of the SQL.

I leave the key out of the enum. The class comment says client_user_id is handled outside columns(), inserted only if present and used as the WHERE of the key update. Putting it in the table would mean filtering it out again for every SET clause, and a slip there would start writing the key in updates. Keeping the enum to non-key columns preserves the existing contract of columns(), whose Javadoc already says it covers everything but the primary key. The select list simply puts the key in front of the enum's names.

The condition in columns() has a subtlety I must keep. Today each test is !selective || getter != null, so with selective false the getter is never called and a null record does no harm. The loop has to evaluate the flag first in the same way and apply the getter only when selective is true. Reading the value into a local variable before the test would look tidier but would throw on a null record in the full update. A short comment there should warn against that. With selective true and a null record, both forms throw a NullPointerException.

Take a selective call with an empty prefix and a record where only companyName is "abc" and status is 1. The present blocks emit company_name with #{companyName,jdbcType=VARCHAR} and then status with #{status,jdbcType=INTEGER}. The loop skips the seven constants whose getters return null and emits the same two pairs in the same order. With selective false and the prefix "record.", the present code emits all nine pairs, the first being cdate with #{record.cdate,jdbcType=TIMESTAMP} and the fourth electricity_fees with #{record.electricityFees,jdbcType=DECIMAL}. The loop gives the same nine strings, because the placeholder method joins the same pieces.

For selectByExample, the call hands over ten separate strings today and would hand over one String array of the same ten. This relies on the inherited helper declaring its last parameter as a String varargs, which the present call shape makes probable but which I still have to check in the base class. If it instead took the first column apart from the rest, the key would have to be passed on its own. I build the array per call rather than keeping a shared one, so a helper that altered its argument could not affect later queries.

Callers should notice nothing. The mapper refers to updateByExampleSelective and updateByPrimaryKeySelective by name in its UpdateProvider annotations, and no public method changes its name, parameters or result. The enum is private, so it does not become something other classes depend on. The class comment should mention the enum, since that is now where someone adding a column needs to go, and the old request to keep two lists in step has to disappear because it no longer applies.

Tests should pin the text, not the structure. One should compare the selectByExample column list with the ten names in order. Another should run a selective insert with every non-key property set and check all nine placeholders with their types, which catches a mistyped row in the enum. A third should set one property at a time and expect exactly that column, which catches a getter paired with the wrong constant. The last should call updateByExample with a null record and expect nine assignments rather than an exception.

@@ -2,7 +2,9 @@
  * Produces MyBatis SQL text for m_client_user from a record or an example. The example-based
  * count, delete and select go through base-class helpers with the table name. insertSelective,
  * updateByPrimaryKeySelective and update() build an SQL object and feed it column/placeholder
- * pairs through columns(), either as VALUES or, via set(sql), as SET. The key client_user_id is
+ * pairs through columns(), either as VALUES or, via set(sql), as SET. Those pairs and the select
+ * list both come from the Column enum, in its order; a new column is added there. The key
+ * client_user_id is
  * handled outside columns(): inserted only if present and used as the WHERE of the key update.
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
@@ -10,8 +12,11 @@
 import com.dorrevex.share.common.entities.mysql.client.MClientUser;
 import com.dorrevex.share.common.entities.mysql.client.MClientUserExample;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.jdbc.SQL;
 
@@ -21,6 +26,37 @@
 public class MClientUserSqlProvider extends BaseSqlProvider {
 
     private static final String TABLE = "m_client_user";
+
+    /**
+     * 主键以外的列：列名、属性名、jdbcType、取值方法；声明顺序即 SQL 中的列顺序
+     */
+    private enum Column {
+        CDATE("cdate", "cdate", "TIMESTAMP", MClientUser::getCdate),
+        CLIENT_USER_MID("client_user_mid", "clientUserMid", "VARCHAR", MClientUser::getClientUserMid),
+        COMPANY_NAME("company_name", "companyName", "VARCHAR", MClientUser::getCompanyName),
+        ELECTRICITY_FEES("electricity_fees", "electricityFees", "DECIMAL", MClientUser::getElectricityFees),
+        MDATE("mdate", "mdate", "TIMESTAMP", MClientUser::getMdate),
+        MOBILE("mobile", "mobile", "VARCHAR", MClientUser::getMobile),
+        TYPE("type", "type", "INTEGER", MClientUser::getType),
+        CLIENT_USER_NAME("client_user_name", "clientUserName", "VARCHAR", MClientUser::getClientUserName),
+        STATUS("status", "status", "INTEGER", MClientUser::getStatus);
+
+        private final String column;
+        private final String property;
+        private final String jdbcType;
+        private final Function<MClientUser, Object> getter;
+
+        Column(String column, String property, String jdbcType, Function<MClientUser, Object> getter) {
+            this.column = column;
+            this.property = property;
+            this.jdbcType = jdbcType;
+            this.getter = getter;
+        }
+
+        private String placeholder(String prefix) {
+            return "#{" + prefix + property + ",jdbcType=" + jdbcType + "}";
+        }
+    }
 
     public String countByExample(MClientUserExample example) {
         return count(TABLE, example);
@@ -42,10 +78,9 @@
     }
 
     public String selectByExample(MClientUserExample example) {
-        // client_user_id leads this list of ten columns but is absent from columns(); keep the two
-        // in step.
-        return select(TABLE, example, "client_user_id", "cdate", "client_user_mid", "company_name",
-                "electricity_fees", "mdate", "mobile", "type", "client_user_name", "status");
+        // client_user_id leads the list; the other columns follow from Column, as in columns().
+        return select(TABLE, example, Stream.concat(Stream.of("client_user_id"),
+                Arrays.stream(Column.values()).map(column -> column.column)).toArray(String[]::new));
     }
 
     public String updateByExampleSelective(Map<String, Object> parameter) {
@@ -81,32 +116,11 @@
     private void columns(MClientUser record, String prefix, boolean selective, BiConsumer<String, String> put) {
         // Example: selective with companyName and status set emits company_name as VARCHAR and
         // status as INTEGER; non-selective emits all nine columns.
-        if (!selective || record.getCdate() != null) {
-            put.accept("cdate", "#{" + prefix + "cdate,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getClientUserMid() != null) {
-            put.accept("client_user_mid", "#{" + prefix + "clientUserMid,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getCompanyName() != null) {
-            put.accept("company_name", "#{" + prefix + "companyName,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getElectricityFees() != null) {
-            put.accept("electricity_fees", "#{" + prefix + "electricityFees,jdbcType=DECIMAL}");
-        }
-        if (!selective || record.getMdate() != null) {
-            put.accept("mdate", "#{" + prefix + "mdate,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getMobile() != null) {
-            put.accept("mobile", "#{" + prefix + "mobile,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getType() != null) {
-            put.accept("type", "#{" + prefix + "type,jdbcType=INTEGER}");
-        }
-        if (!selective || record.getClientUserName() != null) {
-            put.accept("client_user_name", "#{" + prefix + "clientUserName,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getStatus() != null) {
-            put.accept("status", "#{" + prefix + "status,jdbcType=INTEGER}");
+        for (Column column : Column.values()) {
+            // Test selective first: a non-selective call may pass a null record.
+            if (!selective || column.getter.apply(record) != null) {
+                put.accept(column.column, column.placeholder(prefix));
+            }
         }
     }
 }
